In the people grid, any change to a person makes the whole cell bind again. Giving someone a name therefore requests the avatar afresh and puts the placeholder back, although the picture is the same. Conversely, changing the fallback label for unnamed people does nothing to cells already on screen, which keep the old text until something else rebinds them.

An updated person should refresh only what the cell shows differently: the name when the name changed, the avatar when its address changed. A new fallback label should reach unnamed people at once, without disturbing their avatars.

A cell in this grid shows two things, a label and an avatar, and they cost very different amounts to bind. The label is a single setText call. The avatar goes through imageLoader.load, and the comment beside it says the placeholder shows until the picture arrives. Today onBindViewHolder always does both, so whatever causes a bind also causes an image request.

The item callback passed to the superclass decides when a bind is needed. areItemsTheSame compares ids, and areContentsTheSame uses Person.equals. When equals is false the only information passed on is that something changed. Nothing says what changed, so the only safe answer is to bind the whole cell. That is the cause of the avatar being requested again after a rename.

Take a person with id 7, a null label and some avatar address, who then gets the label "Grandma" while the address stays as it was. Under the present lines the ids match, equals presumably returns false because the label differs, and the cell is bound in full: the text becomes "Grandma" and the same address is loaded into the same view again. Under the new lines getChangePayload compares the labels, finds them different, compares the addresses, finds them equal, and returns PART_LABEL, which is 1. The bind then sets the text and leaves the image view alone.

The fallback label has the opposite fault. setUnnamedPersonLabel only stores the string. Suppose the fallback is "Unknown" and a cell with an empty label is on screen; calling the setter with "No name" leaves that cell saying "Unknown" until an unrelated bind happens, while cells bound afterwards say "No name". The grid can show both texts side by side. With the new lines the setter notifies each position whose person has an empty label, with PART_LABEL as the payload, and the cell picks up "No name".

These two belong together because they need the same thing: a way to bind the label of a cell without touching its avatar. If I simply called notifyItemChanged without a payload from the setter, the stale text would be cured by starting avatar loads for every unnamed person on screen, which is exactly the waste I want gone. So the partial bind comes first and both cases use it.

RecyclerView already has the mechanism, in the form of change payloads and the onBindViewHolder overload that takes a list of them. An alternative would be to remember on the holder which address it last loaded and skip the request when it matches. I don't like that here: a holder's remembered address says nothing about whether the load finished or was cancelled, and it would need resetting whenever the holder is reused. A payload describes the change itself and leaves no state behind.

Another tempting shortcut is to make areContentsTheSame compare only the label and the address. That would suppress some needless binds, but a rename would still be a full bind, so it does not solve the main case. I keep Person.equals as the gate and let the payload narrow down what follows. If a person differs only in something the cell does not display, the payload is 0 and neither part is bound, which is right because the cell would look identical.

I represent the parts as two int bits rather than as separate marker objects, because payloads accumulate. If a person is renamed and a moment later gets a new avatar before the next layout, RecyclerView may deliver both payloads in one list. Or-ing them together gives 3, that is PART_ALL, and both parts are bound. The values always come from getItem at bind time, so it does not matter that the payload itself carries no text or address.

An empty payload list has a definite meaning: RecyclerView wants a full bind, for a fresh or recycled holder or when payloads were dropped. In that case the new overload hands over to super, whose default behaviour is to call the two-argument onBindViewHolder, and that still binds the label and the avatar. I also treat any payload that is not an Integer as PART_ALL. Nobody is known to send one, but binding too much is harmless and binding too little leaves a wrong cell.

One dependency sits outside these lines. The superclass receives the callback, and I expect it to run it through DiffUtil and dispatch the result in the usual way, payloads included; that still has to be checked. If it dropped the payload, changed people would simply get a full bind as they do now, so the failure is mild. The setter does not depend on this at all, since it notifies directly.

In the setter I return early when the new text equals the current one, using TextUtils.equals so that null on either side is fine. Otherwise I walk the items and notify only those for which TextUtils.isEmpty is true, the same test the label binding uses, so the set of notified cells matches the set of cells that show the fallback. Passing null remains allowed and clears the text of unnamed cells. Since the setter can now notify, it must be called on the main thread and outside a layout pass, which is the ordinary rule for anything that changes an adapter.

The existing caller is not affected. The fragment constructs the adapter and sets its fallback label straight afterwards, when there are presumably no people in it yet, so the loop has nothing to visit and the string is just stored, as before. The constructor and the setter keep their signatures, and the two-argument bind still gives the same full result.

One side effect deserves a thought. Today a rename happens to retry an avatar whose load failed or was cancelled, because the full bind asks for it again. Afterwards it will not; the picture is requested the next time the cell is bound in full or the address changes. I think that is acceptable, since a rename was never a sensible retry signal, and scrolling the cell away far enough for its holder to be recycled still brings a fresh request.

A test should pin down the observable rules. A change of label alone must set the text and make no call to the image loader; a change of address alone must make one load and leave the text; a change of both must do both, whether it comes as one payload or two. An empty payload list must bind everything. For the fallback, changing it with one named and one unnamed person present should notify only the unnamed position, and setting the same text twice should notify nothing the second time. The comments that describe a changed person as being rebound outright also need rewording, because that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Binds Person items to grid cells showing a label and an avatar, and turns cell taps into
  * positions for an ItemClickListener. Items are diffed by id and by equality, and the same id
  * serves as the stable RecyclerView id. Avatar requests all use one ImageLoader and one shared
- * lifecycle owner, and detaching from the RecyclerView cancels those still pending.
+ * lifecycle owner, and detaching from the RecyclerView cancels those still pending. A changed
+ * person has only the differing parts of its cell bound again, so a new label does not restart
+ * the avatar request.
  */
 package com.jallevo.media.ui.people;
 
@@ -28,7 +30,18 @@
 import com.jallevo.navigation.adapter.ClickableItemHolderDelegate;
 import com.jallevo.utils.imageloading.ImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 class PeopleGridAdapter extends ArrayListMutableRecyclerAdapter<Person, PeopleGridAdapter.PersonViewHolder> implements ImageAdapter, ImageLoaderAdapter, ClickableItemHolder {
+    /**
+     * Bits of a change payload, naming the parts of a cell to bind again. A payload of 0 means
+     * that nothing the cell shows has changed.
+     */
+    private static final int PART_LABEL = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_ALL = PART_LABEL | PART_AVATAR;
+
     /**
      * A new Object per adapter, so the tag returned by getTag differs from that of any other
      * adapter.
@@ -48,15 +61,29 @@
             @Override
             public boolean areItemsTheSame(Person oldPerson, Person newPerson) {
                 // Identity is the id alone, so a person whose label changed but whose id did not
-                // keeps its cell and is only rebound.
+                // keeps its cell and only has the label bound again.
                 return oldPerson.id() == newPerson.id();
             }
 
             @Override
             public boolean areContentsTheSame(Person oldPerson, Person newPerson) {
-                // Relies on Person.equals, so whatever it compares decides whether a cell is
-                // rebound.
+                // Relies on Person.equals, so whatever it compares decides whether a person counts
+                // as changed. getChangePayload then narrows down what is bound again.
                 return oldPerson.equals(newPerson);
+            }
+
+            @Override
+            public Object getChangePayload(Person oldPerson, Person newPerson) {
+                // Compares just what a cell shows. A difference anywhere else in Person leaves
+                // the payload at 0, and the cell stays as it is.
+                int changedParts = 0;
+                if(!Objects.equals(oldPerson.label(), newPerson.label())) {
+                    changedParts |= PART_LABEL;
+                }
+                if(!Objects.equals(oldPerson.avatarUrl(), newPerson.avatarUrl())) {
+                    changedParts |= PART_AVATAR;
+                }
+                return changedParts;
             }
         });
         this.imageLoader = imageLoader;
@@ -81,10 +108,22 @@
     }
 
     /**
-     * Sets the label for unnamed person entities
+     * Sets the label for unnamed person entities. Cells already showing an unnamed person are
+     * updated too, so this has to be called on the main thread and outside a layout pass.
      */
     public void setUnnamedPersonLabel(@Nullable String unnamedPersonLabel){
+        if(TextUtils.equals(this.unnamedPersonLabel, unnamedPersonLabel)) {
+            return;
+        }
         this.unnamedPersonLabel = unnamedPersonLabel;
+
+        // People with a label of their own do not show this text, so only the others are notified.
+        int itemCount = getItemCount();
+        for(int position = 0; position < itemCount; position++) {
+            if(TextUtils.isEmpty(getItem(position).label())) {
+                notifyItemChanged(position, PART_LABEL);
+            }
+        }
     }
 
     @Override
@@ -107,11 +146,43 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         Person person = getItem(position);
+        bindLabel(holder, person);
+        bindAvatar(holder, person);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            // No payload asks for a full bind, which super passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes can be delivered in one bind, so their parts are added up. A payload of
+        // an unknown kind does not tell what changed and counts as everything.
+        int changedParts = 0;
+        for(Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+
+        Person changedPerson = getItem(position);
+        if((changedParts & PART_LABEL) != 0) {
+            bindLabel(holder, changedPerson);
+        }
+        if((changedParts & PART_AVATAR) != 0) {
+            bindAvatar(holder, changedPerson);
+        }
+    }
+
+    private void bindLabel(PersonViewHolder holder, Person person) {
         String label = person.label();
 
         // A null or empty label falls back to unnamedPersonLabel; if that was never set, the text
         // is set to null.
         holder.labelView.setText(TextUtils.isEmpty(label) ? unnamedPersonLabel : label);
+    }
+
+    private void bindAvatar(PersonViewHolder holder, Person person) {
         // The placeholder shows until the avatar arrives, and centerCrop with fit scales it to the
         // view's size.
         imageLoader.load(person.avatarUrl())
